ComposableContent4 takes its fill brush once, at construction, and passes that same brush to IconFactory.d on every run. If the fill has to follow something that changes, such as a theme or a selection, the owner must build and install a new instance for each change.

Let whoever creates the content optionally supply a way to obtain the fill at the time the content is drawn. It should be asked only when the body really runs, and the fixed brush should be used if it has none to give. Content created the way it is today must behave exactly as before.

The class is a small holder: the constructor stores a key, a brush in block, the content in scope and the variant byte, and invoke hands the first three to IconFactory.d together with the composer and 0. The block field is final, so the fill is decided when the object is created. A body that runs ten times passes the same Brush reference ten times, whatever has happened to the theme or the selection in between. The only way to change the fill is to build another instance and get it to wherever the old one was held.

What is missing is a value obtained at draw time. Compose already has a good model for this: a plain function called during composition may read snapshot state, and the scope that encloses the read is invalidated when the state changes. A Function0 that returns a Brush fits that and comes from the same Kotlin package as the Function2 the class implements. I expect whatever invokes this object to provide the restart scope, as is usual for composable lambdas, but that still has to be checked at the place where a source is first used. Without such a scope the fill would refresh only when something else causes a run.

I considered making block mutable instead. That is smaller, but an ordinary field write is not observed by Compose, so the new brush would wait for an unrelated recomposition, and a public field that is final today would become something any holder could reassign. Giving one of the variant values a new meaning is also tempting, since the header says the result never depends on it. That is precisely why I leave it alone: existing callers may pass any byte and count on getting the same drawing. A separate optional argument keeps both promises.

So I add a second constructor with fillSource as its last parameter, and the four-argument one delegates to it with null. The brush argument stays in both. In the longer form it is the fallback, which means block keeps a clear meaning for anything that reads the field, and a source that has no brush yet can return null without passing null on to IconFactory.d. Passing null for the source itself is the same as using the short constructor.

The choice between source and fallback lives in one private method, currentFill. Each of the three branches makes its own call to IconFactory.d, and all three must use the method, or the outcome would start to depend on variant. The header comment says the stored fill brush is used, so it needs to change too; its remark about identical branches stays true.

The position of the call matters. currentFill is evaluated as an argument inside the shouldExecute condition, so a skipped group never asks the source. Take changedFlags equal to 3: the first argument to shouldExecute is true and the second is 1, and the body runs. Suppose the object was built with a red brush and its source now returns a blue one. The present line has only block to pass, so red goes to IconFactory.d; the new line passes blue. If the source returns null, red is passed again. With changedFlags equal to 2 the first argument is false and the second is 0, so the composer may skip, and then the source is left untouched.

The 0 at the end of the call stays. If, as I believe, that argument is the usual mask of changed parameters, 0 claims nothing about them and IconFactory.d compares the values itself, which is what a varying brush requires. A source that creates a new but equal brush on each call is probably fine where the brush type has value equality, and otherwise costs extra work, so returning a remembered or state-held brush is the sensible habit.

A test should pin down four things for each of the variants 0, 1 and 2: the short constructor still passes the given brush, a source's brush wins over it, a null result falls back to it, and a skipped group does not call the source. One further case should back the source with mutable state, change the state and confirm that the new brush arrives without a new instance.

@@ -1,13 +1,15 @@
 /*
- * Runs IconFactory.d with the stored key, fill brush and ComposableLambda3 content, passing 0 as
- * its last argument, whenever the composer runs this group. The variant byte picks a branch, but
- * all three branches hold identical code, so the result never depends on it.
+ * Runs IconFactory.d with the stored key and ComposableLambda3 content and the current fill brush,
+ * passing 0 as its last argument, whenever the composer runs this group. The fill is the stored
+ * brush unless a fill source supplies another one. The variant byte picks a branch, but all three
+ * branches hold identical code, so the result never depends on it.
  */
 package unnamed;
 
 import androidx.compose.ui.graphics.Brush;
 import androidx.compose.runtime.Composer;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.graphics.Brush;
@@ -17,12 +19,33 @@
     public final long key;
     public final Brush block;
     public final ComposableLambda3 scope;
+    // null when the fill is fixed to block
+    public final Function0<? extends Brush> fillSource;
 
     public ComposableContent4(long key, Brush fillBrush, ComposableLambda3 content, byte variant) {
+        this(key, fillBrush, content, variant, null);
+    }
+
+    /*
+     * Takes the fill from fillSource each time the body runs, so the source may read snapshot
+     * state. fillBrush is used when fillSource is null or returns null.
+     */
+    public ComposableContent4(long key, Brush fillBrush, ComposableLambda3 content, byte variant,
+            Function0<? extends Brush> fillSource) {
         this.variant = variant;
         this.key = key;
         this.block = fillBrush;
         this.scope = content;
+        this.fillSource = fillSource;
+    }
+
+    // Call this only while the body runs, so that a skipped group never asks the source.
+    private Brush currentFill() {
+        if (this.fillSource == null) {
+            return this.block;
+        }
+        Brush fill = this.fillSource.invoke();
+        return fill != null ? fill : this.block;
     }
 
     @Override
@@ -37,7 +60,7 @@
                 // the composer may decide to skip. For 0, 1 or 3 it is true, and Compose's
                 // shouldExecute then runs the body. Bit 0 is passed as the second argument.
                 if (composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
-                    IconFactory.d(this.key, this.block, this.scope, composer, 0);
+                    IconFactory.d(this.key, currentFill(), this.scope, composer, 0);
                 } else {
                     // skipToGroupEnd keeps this group's earlier output when the body is not
                     // re-run.
@@ -50,7 +73,7 @@
                 int changedFlags0 = (Integer) p2;
                 
                 if (composer0.shouldExecute((changedFlags0 & 3) != 2, changedFlags0 & 1)) {
-                    IconFactory.d(this.key, this.block, this.scope, composer0, 0);
+                    IconFactory.d(this.key, currentFill(), this.scope, composer0, 0);
                 } else {
                     composer0.skipToGroupEnd();
                 }
@@ -61,7 +84,7 @@
                 int changedFlags2 = (Integer) p2;
                 
                 if (composer2.shouldExecute((changedFlags2 & 3) != 2, changedFlags2 & 1)) {
-                    IconFactory.d(this.key, this.block, this.scope, composer2, 0);
+                    IconFactory.d(this.key, currentFill(), this.scope, composer2, 0);
                 } else {
                     composer2.skipToGroupEnd();
                 }
